In `invoke`, the check on the flags is written out twice, once for `caseId` 0 and once for every other value, and each copy has its own call to `composer.U`. The explanation of the flags sits beside only one copy, so a later change could easily reach one case and miss the other. The name `icon` also stands for a callback in one case and for a plain string in the other, and it is wrong for both. Have one check that governs both cases, and names that match what they hold. What gets emitted or skipped must not change.

`invoke` decides two separate things: whether anything should be emitted for these flags, and which of the two contents to emit. At present it picks the case first and asks about the flags second. Because the question about the flags sits inside each case, it has to be written twice. Both copies read `composer.R(flags and 1, flags and 3 != 2)`, and both fall back to `composer.U()` when the answer is no.

The two copies are equal today, but nothing keeps them equal. The comment that explains why low bits equal to 2 pass false is attached only to the copy under `caseId==0`. Someone who reads the text case meets the same expression without any explanation. Someone who adjusts the check in one case gets no hint that the other case needs the same adjustment. The result would be two contents that skip under different conditions, which is hard to notice from the outside.

The cure is to swap the nesting: the flags are checked first, and `caseId` is tested inside the accepted branch. There is then one call to `composer.R` in the source and one `composer.U()` for the rejected branch, and the comment about the flags covers both cases. The header comment describes the gate as well, so I reword it to say that the check comes before the case is picked. As a side effect, the oddly laid out `else{composer.U()` goes away, because that branch no longer exists on its own.

I considered returning early when the flags are rejected, and I also considered moving each case into a private function. Either would work, but both shift the indentation of the whole layout-node body, so a reviewer would have to compare many lines that have not really changed. With the swapped nesting that body stays at its present depth. Storing the result of the check in a local before the `caseId` test would also remove one copy of the expression, but it would still leave two branches that each call `composer.U()`.

The swap is safe because testing `caseId` against 0 does not touch the composer. On every path `composer.R` is still the first call made on it in these lines, with the same two arguments, and it still runs exactly once per invocation. The casts of `content` stay inside the accepted branch, so content of an unexpected type is still not looked at when the flags are rejected. In case 0 the order of `composer.O()`, the comparison with `w01.a` and `composer.k0` also has to stay as it is, since the stored value is probably found by its position in the sequence of calls.

Two inputs show this. With flags 6, `flags and 1` is 0 and `flags and 3` is 2, so the present lines call `composer.R(0, false)` in whichever case applies, and the new lines make that same call before looking at `caseId`. If it returns false, both versions call `composer.U()` once and return `Unit`. With flags 3, `caseId` 1 and content "Save", both versions call `composer.R(1, true)`, and if that returns true, both pass "Save" to `TextJoiner.c` with the same remaining arguments.

The naming problem lies in the same lines. In case 0, `icon` holds the value read by `composer.O()`, which is replaced by `qm3(22)` when it is `w01.a` and is then cast to `Function1<Any?, Unit>`, so `callback` is the accurate name. In the other case it holds `content as String`, so `text` fits. These are locals, and no caller can notice the new names.

A test should pin down the gate for both values of `caseId`: when `composer.R` returns false, `composer.U` is called once and nothing else is emitted. It should also check the arguments passed to `composer.R` for flags 6 and 3, in both cases. For case 0, a second accepted invocation whose stored value is no longer `w01.a` should not call `composer.k0` for the callback again.

@@ -1,7 +1,8 @@
 /*
  * Emits Compose content for one of two cases picked by caseId. Case 0 emits a layout node that
  * wraps the stored content function, and any other caseId shows the content string through
- * TextJoiner.c. Both run only when composer.R accepts the flags; otherwise composer.U is called.
+ * TextJoiner.c. The flags go to composer.R once, before the case is picked; if it rejects them,
+ * composer.U is called and neither case emits anything.
  */
 package unnamed
 
@@ -13,18 +14,18 @@
     {
         val composer = composerArg as ml2
         val flags = (flagsArg as Number).toInt()
-        if(caseId==0) {
-            // Flags whose low two bits equal 2 pass false as the second argument; for example, 6
-            // and 3 gives 2.
-            if (composer.R(flags and 1, flags and 3 != 2)) {
-                var icon = composer.O()
+        // The check is the same for both cases. Flags whose low two bits equal 2 pass false as the
+        // second argument; for example, 6 and 3 gives 2.
+        if (composer.R(flags and 1, flags and 3 != 2)) {
+            if (caseId == 0) {
+                var callback = composer.O()
                 // A new qm3(22) is built only when the stored value equals w01.a, so later
                 // invocations reuse the one written back by k0.
-                if (icon === w01.a) {
-                    icon = qm3(22)
-                    composer.k0(icon)
+                if (callback === w01.a) {
+                    callback = qm3(22)
+                    composer.k0(callback)
                 }
-                val element = ht(icon as Function1<Any?, Unit>, false)
+                val element = ht(callback as Function1<Any?, Unit>, false)
                 val state: hk6 = content as vj4
                 // Emits a layout node carrying the element above and runs the stored content inside it
                 val measurePolicy = kf0.d(iy1.e, false)
@@ -51,16 +52,12 @@
                 ResultUtils.P(composer, modifier, p01.d)
                 (state.value as Function2<Any?, Any?, Any?>).invoke(composer, 0)
                 composer.p(true)
-            }
-            else{composer.U()
+            } else {
+                val text = content as String
+                TextJoiner.c(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
             }
         } else {
-            if (composer.R(flags and 1, flags and 3 != 2)) {
-                val icon = (content as String)
-                TextJoiner.c(icon, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-            } else {
-                composer.U()
-            }
+            composer.U()
         }
         return Unit
     }
